Teardown of the adjust bar's adapter is written out three times, in loadAdapter, clearAdapter and dispose, and the copies have drifted apart. dispose disposes the adapter but keeps the reference, so a later loadAdapter or clearAdapter disposes the same adapter a second time. Only clearAdapter detaches it from the image layout. The click relay also calls a reset hook that does nothing. Teardown should follow one consistent path: dispose the adapter at most once, detach it, and forget it. Clicks should still reach the external listener with the same view, id and title.

The bar owns one ResImageAdapter at a time. Three public methods release it, and each does so in its own way. loadAdapter checks for an existing adapter, disposes it and nulls the field, but leaves it attached to imgLayout until the new one is set. clearAdapter disposes it, nulls the field and calls imgLayout.setAdapter(null). dispose only calls adapter.dispose() and keeps the field. The same null-check-and-dispose idea is written three times, with three different sets of follow-up steps.

The drift has a real consequence. Suppose a caller calls dispose() and later calls loadAdapter() or clearAdapter(). Today adapter is still non-null after dispose, so the guard in loadAdapter passes and adapter.dispose() runs a second time on an object that was already torn down. The same happens if dispose() is called twice. Whether the adapter tolerates that depends on its own code, probably not something this class should lean on. After dispose the layout also still points at a disposed adapter, which clearAdapter takes care to avoid.

I want one private helper that is the only teardown path. If adapter is null it returns at once. Otherwise it disposes the adapter, sets the field to null, and detaches it from imgLayout with setAdapter(null). clearAdapter already calls setAdapter(null) this way, so the layout is known to accept null. loadAdapter, clearAdapter and dispose all call the helper. Each keeps only what is specific to it: loadAdapter builds and installs the new AdjustAdapter and makes the bar visible, and clearAdapter sets INVISIBLE.

I considered another option. Each method could keep its own block, and dispose could simply gain the missing "adapter = null". That fixes the double dispose but keeps three copies that can drift again. Routing everything through one method is less code, and it makes the at-most-once guarantee hold by construction.

Now some example sequences. Take loadAdapter, then dispose, then clearAdapter. Under the present lines the adapter's dispose runs twice, once in dispose() and again in clearAdapter(), and the layout keeps the disposed adapter until clearAdapter. Under the new lines dispose() disposes it once, nulls the field and detaches it. clearAdapter then finds adapter null, skips teardown and only sets INVISIBLE. Now take loadAdapter called twice in a row. Both versions dispose the first adapter once. The new version also briefly detaches it with setAdapter(null) before installing the second. The layout ends in the same state, with the new adapter and position 0 selected.

Callers will notice two small differences. dispose now also detaches the adapter from imgLayout, and a second dispose or clear after it no longer touches the old adapter. The one caller I know of calls dispose as teardown, so leaving the layout without an adapter at that point is what it wants anyway. loadAdapter, clearAdapter, setItemClickListener and the public id constants keep their names and signatures. The visibility each method sets is unchanged, and so is the order of selection and adapter installation in loadAdapter.

The click relay has a separate small awkwardness in the same spirit. AdjustItemClickListener.ItemClick first calls resetBarImageView(), which is a private method with an empty body, and the rest of the body is indented one level too deep as if it sat inside a block. Removing the empty method and its call changes nothing observable. The relay still drops clicks while mListener is null and otherwise forwards view, id and title unchanged. The comment about dropped clicks stays true, and the comment in loadAdapter only needs "disposed" reworded to match the helper.

A test should check three things. The first is that calling dispose() and then clearAdapter() disposes the adapter exactly once. The second is that after dispose() the image layout holds no adapter. The third is that loadAdapter after dispose() installs a fresh adapter, selects position 0 and shows the bar. A click test should confirm that an ItemClick on the installed inner listener reaches a listener set afterwards through setItemClickListener with the same id, and is silently ignored when no listener is set.

@@ -62,11 +62,8 @@
     }
     
     public void loadAdapter(){
-        // Any previous adapter is disposed first, so reloading does not keep two adapters alive.
-        if (adapter != null){
-            adapter.dispose();
-            adapter = null;
-        }
+        // Any previous adapter is released first, so reloading does not keep two adapters alive.
+        releaseAdapter();
         adapter = new AdjustAdapter(mContext);
         adapter.setImageItemSize(40, 40);
         // Position 0, brightness, starts selected on every load.
@@ -75,16 +72,20 @@
         setVisibility(View.VISIBLE);
     }
     public void clearAdapter(){
-        if (adapter != null){
-            adapter.dispose();
-            adapter = null;
-            imgLayout.setAdapter(null);
-        }
+        releaseAdapter();
         // INVISIBLE hides the bar but keeps its space in the parent layout.
         setVisibility(View.INVISIBLE);
     }
     
-    private void resetBarImageView() {
+    // Single teardown path for loadAdapter, clearAdapter and dispose: the adapter is disposed at most
+    // once, detached from the layout and forgotten, so a later call finds nothing left to release.
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.dispose();
+        adapter = null;
+        imgLayout.setAdapter(null);
     }
     public void setItemClickListener(ResImageLayout.OnItemClickListener l) {
       mListener = l;
@@ -94,17 +95,14 @@
         
         @Override
         public void ItemClick(View view, int id, String title) {
-            resetBarImageView();
-                // Clicks that arrive before a listener is set are dropped.
-                if (mListener != null) {
-                    mListener.ItemClick(view,id,title);
-                }
+            // Clicks that arrive before a listener is set are dropped.
+            if (mListener != null) {
+                mListener.ItemClick(view,id,title);
+            }
         }
     }
     
     public void dispose(){
-        if (adapter != null) {
-            adapter.dispose();
-        }
+        releaseAdapter();
     }
 }
